The close button on this onboarding page behaves like continue: it logs its skip event and then moves one page ahead. Someone who wants out of the introduction therefore has to get through every remaining page anyway. Closing should take the user straight to the last onboarding page, without the pages in between sliding past. Where the last page is already the next one, close offers nothing that continue does not, so only continue should be shown there. Continue itself must keep moving one page at a time, and existing calls to the skip handler must still compile.

The close button is wired to handleSkipClick, which logs "OB_02_Skip_Btn_Click" and then runs manager.viewPager.currentItem += 1. The comment at the top of the class says the same about both handlers: each adds one to currentItem, so close and continue lead to the same next page. The event name says skip, but nothing is skipped. The cause is the relative step: the handler never asks how many pages the pager holds, so it cannot know where the end is.

The pager already knows the answer, because its adapter has an itemCount and the last index is that count minus one. I prefer this to a fixed page number, which would go wrong as soon as a page is added or removed. I also considered leaving onboarding altogether from this handler. That would need a navigation destination, and it would bypass whatever the final page does, which is probably where onboarding is completed. Jumping to the last page keeps that final step and still spares the user the pages before it.

With four pages and currentItem at 0, a tap on close today gives currentItem 1, the same page continue leads to. With the new target, the last index is 3 and the tap gives currentItem 3. I pass false for smooth scrolling there, because animating across pages 1 and 2 would show exactly what the user asked not to see. If the last page is only one step away, the move stays animated, as assigning currentItem is in ViewPager2. If the pager is already on its last page or has no adapter, the target is not greater than currentItem, and the handler only logs.

The second half is the short case. With two pages and currentItem at 0, the last index is 1, so close and continue would again lead to the same page, and the close button is redundant. I compare the last index with currentItem + 1: for two pages, 1 is not greater than 1, so close is hidden, while for four pages, 3 is greater than 1, so it stays. I use INVISIBLE rather than GONE, so that other views positioned against ivClose do not move. Both the handler and the visibility rule use the same check, so the jump and the button cannot disagree about what counts as skipping.

The timing of that visibility check matters. onViewCreated can run while a neighbouring page is still the current one, for example when the user swipes back and this page is rebuilt off screen, and currentItem would then describe the wrong page. onResume is a better moment: if the pager uses a FragmentStateAdapter, as it probably does, only the current page is resumed, so currentItem is this page's own position. That means the manager is needed in two lifecycle methods, so the lookup through the NavHostFragment moves into one private function. It keeps its safe calls and casts, and when it returns null the buttons stay unwired, as they are now, and the visibility is left alone.

OnboardingClickRouter also calls handleSkipClick(manager,view) and handleNextClick(manager,view). The signatures and the @JvmStatic annotation stay, so those calls compile unchanged, and a skip routed that way also reaches the last page, which is the behaviour the task asks for. The class comment has to change too, because it would otherwise still claim that the two buttons share a destination.

A test should pin the skip handler with a four-page adapter: from page 0 it ends on 3, and from page 3 it stays on 3. With two pages, it should go from 0 to 1. For the fragment, ivClose should be visible after resume with four pages and invisible with two. Continue from page 0 should still end on page 1 in both setups. I would also check by hand that the wdi indicator follows the unanimated jump, since it is bound to the same pager and probably listens to its page callbacks.

@@ -2,8 +2,8 @@
  * Shows one onboarding page whose buttons move the shared onboarding ViewPager2 forward.
  * onCreateView inflates the layout, and onViewCreated then finds onBoardingManager, binds the wdi
  * indicator to its pager and wires the two buttons to the companion handlers. Both handlers log an
- * analytics event and add one to the pager's currentItem, so close and continue lead to the same
- * next page.
+ * analytics event. Continue adds one to the pager's currentItem, while close jumps to the last page.
+ * onResume hides close when the last page is already the next one.
  */
 package com.zenrevo.chromecast.miracast.rokucast.castto.screencastapp.fragment.onboardings
 
@@ -34,8 +34,20 @@
         fun handleSkipClick(manager: onBoardingManager, v: View) {
             AnalyticsLogger.logEvent("OB_02_Skip_Btn_Click")
 
-            manager.viewPager.currentItem += 1
+            val lastPage = lastPageIndex(manager)
+            if (lastPage > manager.viewPager.currentItem) {
+                // Only a single step is animated, so skipped pages do not slide past.
+                manager.viewPager.setCurrentItem(lastPage, !canSkipPages(manager))
+            }
         }
+
+        // Index of the final onboarding page, or -1 while the pager has no pages.
+        private fun lastPageIndex(manager: onBoardingManager): Int =
+            (manager.viewPager.adapter?.itemCount ?: 0) - 1
+
+        // True when at least one page lies between the current page and the last one.
+        private fun canSkipPages(manager: onBoardingManager): Boolean =
+            lastPageIndex(manager) > manager.viewPager.currentItem + 1
 
     }
 
@@ -47,12 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Finds onBoardingManager among the children of the NavHostFragment in R.id.navHostFragment. Every
-        // step uses ?. or as?, so a missing link gives null instead of an exception.
-        val pager = (requireActivity().supportFragmentManager
-            .findFragmentById(R.id.navHostFragment) as? NavHostFragment)
-            ?.childFragmentManager?.fragments
-            ?.firstOrNull { it is onBoardingManager } as? onBoardingManager
+        val pager = findManager()
 
         // If no manager is found, the indicator stays unbound and neither button gets a listener,
         // so taps do nothing.
@@ -63,4 +70,21 @@
             binding.btnContinue.setOnClickListener { handleNextClick(page, it) }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only the current page is resumed, so currentItem is this page's own position here.
+        findManager()?.let { manager ->
+            binding.ivClose.visibility = if (canSkipPages(manager)) View.VISIBLE else View.INVISIBLE
+        }
     }
+
+    // Finds onBoardingManager among the children of the NavHostFragment in R.id.navHostFragment. Every
+    // step uses ?. or as?, so a missing link gives null instead of an exception.
+    private fun findManager(): onBoardingManager? =
+        (requireActivity().supportFragmentManager
+            .findFragmentById(R.id.navHostFragment) as? NavHostFragment)
+            ?.childFragmentManager?.fragments
+            ?.firstOrNull { it is onBoardingManager } as? onBoardingManager
+    }
